The presence view can end up showing stale data. Every query reports through one shared callback that only checks whether some view is attached. If the view is detached and attached again before an earlier query finishes, that old result is shown on the new view, possibly after the newer result. For the signed-in user, a live update can also be overwritten by the one-off query's older snapshot when the query returns late. Attaching twice without detaching may also register the self listener twice. The view should always show the freshest presence available.

Today the presenter keeps a single `presenceCallback` instance. Every call to `onViewCreate` hands that same instance to `presenceManager.query`. When a result arrives, the callback's only check is `view != null`. That check covers the case the comment names, a query finishing after the view detached. It does not cover a query finishing after the view was detached and a new view attached. At that point `view` is non-null again, so the old result goes straight to the new view. The callback is shared, so it cannot tell which query a result belongs to.

A second path has the same flaw for the signed-in user. `onViewCreate` starts the query and then subscribes `selfListener`. If a self update arrives before the query completes, the view shows the update first. Then the query's result, which reflects the state when the query began, replaces it. The older data wins simply because it arrived last.

My fix is to give each query its own callback that remembers a generation number from when it was issued. The presenter keeps an int `queryGeneration`. It is incremented on every attach, on `cleanup`, on `onViewDestroy`, and whenever `selfListener` receives data. A query result is shown only if its generation still equals the current one and a view is attached. Errors are still only logged, as before, whatever the generation. A late error carries no data that could overwrite anything.

I prefer this to two alternatives. One is to keep the single callback and compare results by some timestamp. `PresenceData` is defined elsewhere, and I would rather not assume it carries ordering information. The other is to ask the manager to cancel in-flight queries on detach. No cancel call is used anywhere in this presenter, and I do not want to depend on an API I have not confirmed. A generation counter only needs what the presenter already owns. Each callback's own captured generation identifies it, so no reference to the old callback has to be kept.

Example one: view A attaches and the generation goes from 0 to 1, with query Q1 in flight. `onViewDestroy` moves it to 2. View B attaches, the generation becomes 3, and Q2 starts. If Q1 finishes after Q2, the present code shows Q1's result on B, and B keeps that stale state. With the generation check, Q1's callback compares 1 with 3 and drops the result, so B keeps Q2's answer.

Example two, for the signed-in user: attach sets the generation to 1 and starts a query. A self update then reports a new status, bumping the generation to 2 and showing it. When the query finally returns the earlier status, the present lines overwrite the view with it. With the new lines, the query's callback sees 1 against 2 and ignores it, so the live status stays.

Repeated attaches need care too. If `onViewCreate` runs twice without a detach, the current code subscribes `selfListener` twice. Depending on how the manager stores listeners, that may lead to duplicate deliveries or a registration that one unsubscribe does not fully remove. I unsubscribe before subscribing so there is at most one registration. Calling unsubscribe for a listener that is not registered is already normal here. `cleanup` and `onViewDestroy` both do it even for users other than myself, who never subscribed, so the manager probably tolerates it. For other users, behaviour is unchanged apart from the generation check.

I assume query callbacks, self updates and lifecycle calls all arrive on the same thread, as the existing unsynchronised `view` field already implies, so a plain int is enough. A query that completes synchronously inside `query` still matches, because the generation is bumped before the callback is created. Other callers see no change in the public surface. `MyProfilePresenterImpl` calls `cleanup`, `onViewDestroy`, `initialize` and `onViewCreate` with the same signatures, and `ProfileDetailsFragment` only constructs the presenter. The class header says results go through `presenceCallback`, which will no longer be true, so I update that description along with the inline comments that explain the drop rule.

Tests should pin down four things with a fake manager that captures each callback. A result from a query issued before a detach-and-reattach must not reach the new view. A self update followed by a late query result must leave the self update displayed. Two consecutive attaches must leave exactly one self-listener registration. A normal single attach must still show the query result.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's presence and pushes it to an attached view, keeping the signed-in user's own
  * view live through updates. onViewCreate stores the view and runs a one-off query whose result
- * goes through presenceCallback. For the signed-in user it also subscribes selfListener to later
- * changes. onViewDestroy and cleanup both unsubscribe and drop the view, after which any late
- * result is ignored.
+ * goes through a callback created for that query. For the signed-in user it also subscribes
+ * selfListener to later changes. onViewDestroy and cleanup both unsubscribe and drop the view,
+ * after which any late result is ignored. A query result is also ignored once a newer query has
+ * been started or a live self update has already been shown.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -18,27 +19,40 @@
     private static final String TAG = PresencePresenter.class.getSimpleName();
     private PresenceContract.View view;
     private final UserObject userObject;
-    private final Interactor.Callback<PresenceInteractor.PresenceData> presenceCallback = new Interactor.Callback<PresenceInteractor.PresenceData>() {
-        @Override
-        public void onCompleted(PresenceInteractor.PresenceData result) {
-            // A query may finish after the view detached; the null check drops the result then.
-            if (view != null) {
-                view.showPresenceInfo(result);
+    // Bumped whenever an earlier query result must no longer reach the view: on every attach, on
+    // detach and when a live self update arrives. Each query remembers the value it started with.
+    private int queryGeneration;
+
+    private Interactor.Callback<PresenceInteractor.PresenceData> newPresenceCallback(final int generation) {
+        return new Interactor.Callback<PresenceInteractor.PresenceData>() {
+            @Override
+            public void onCompleted(PresenceInteractor.PresenceData result) {
+                // A query may finish after the view detached, after a newer query started for a
+                // re-attached view, or after a live self update showed fresher data; drop it then.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (view != null) {
+                    view.showPresenceInfo(result);
+                }
             }
-        }
 
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            // Errors are only logged; the view keeps whatever it showed before.
-            Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", userObject, errorCode, errorMsg);
-        }
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // Errors are only logged; the view keeps whatever it showed before.
+                Log.d(TAG, "query user(id={}) presence status failed, code={}, msg={}", userObject, errorCode, errorMsg);
+            }
 
-    };
+        };
+    }
 
     private final PresenceManager presenceManager;
     private final PresenceManager.SelfListener selfListener = new PresenceManager.SelfListener() {
         @Override
         public void onSelfUpdated(PresenceInteractor.PresenceData data) {
+            // A live update is newer than any query still in flight; keep that query from
+            // overwriting it.
+            queryGeneration++;
             if (view != null) {
                 view.showPresenceInfo(data);
             }
@@ -57,22 +71,26 @@
     @Override
     public void cleanup() {
         presenceManager.unsubscribeSelfListener(selfListener);
+        queryGeneration++;
         view = null;
     }
 
     @Override
     public void onViewDestroy() {
         presenceManager.unsubscribeSelfListener(selfListener);
+        queryGeneration++;
         view = null;
     }
 
     @Override
     public void onViewCreate(PresenceContract.View view) {
         this.view = view;
-        presenceManager.query(userObject, presenceCallback);
+        queryGeneration++;
+        presenceManager.query(userObject, newPresenceCallback(queryGeneration));
         // Only the current user's own presence gets live updates; other users are shown as queried
-        // once.
+        // once. A repeated attach without a detach in between must not register the listener twice.
         if (userObject.isMyself()) {
+            presenceManager.unsubscribeSelfListener(selfListener);
             presenceManager.subscribeSelfListener(selfListener);
         }
     }
